The driving tests only ever drive straight. Every control packet is sent with a steering value of 0, so nothing checks that steering turns a vehicle, or that left and right turn it to opposite sides. Cars are unlocked, boarded and shifted, but no test starts a car and drives it, forward or in reverse. No test checks that control packets from a player who has left the driver's seat do nothing. I want these cases covered so that steering, car driving and the driver-only rule for controls are each checked.

The test class drives vehicles through a small chain of helpers. The drive helper sends one VehicleControlsServerboundPacket per tick with the vehicle's id, the power, a literal 0 in the third slot and the vehicle's own method_36454 value, and then ticks the host. The first test relies on that 0 in a comment: the bus stays at x 0.5 "since the steering argument is 0". So every driving test in the class is a straight-line test. The steering input reaches the server with exactly one value, and a server that ignored steering, or turned the same way for both signs, would pass all of them.

Cars have a similar gap. boardCar unlocks the red manual car with its keys, opens the driver's door and boards. The owner test then turns the keys and checks that the ignition comes on and goes off. The gears test presses GEAR_UP and GEAR_DOWN eight times each and checks the ends of the gearbox. But no test starts a car, releases its brake, puts it in a gear and drives it. Everything the class says about movement, such as speed above 0, fuel being used and z moving forward or back, is only shown for buses.

The third gap is the driver-only rule. theDriversSwitchesAndNoOneElses dismounts the player and shows that keyboard packets then change nothing. Nothing does the same for the control packet, and that packet is the one that actually moves the vehicle.

I keep the existing drive(vehicle, power, ticks) signature. Six tests call it, and a steering argument would be noise in all of them. I add a four-argument overload that takes the steering value, and the three-argument form delegates to it with 0. Because the two overloads have different arity, every existing call like drive(bus, 1, 40) still resolves exactly as today. The steering parameter is an int. The existing call passes a bare 0 to the packet constructor, and an int variable passes wherever that literal does, whether the constructor parameter is int or a wider type, so the helper compiles either way. The values the new test needs are -1 and 1, so an int loses nothing. The comment above the loop moves into the new method and gains a sentence saying that 0 keeps the vehicle straight.

For cars I add a startCar helper built on boardCar, in the same way startBus is built on start. It follows the owner test's sequence: it puts the car keys back in the main hand and clicks twice. The first click opens the keys and the second turns them, after which the owner test shows the ignition is on. It then asserts car.ignition, presses PARKING_BRAKE and asserts handBrake is false. I do not hard-code how many GEAR_UP presses reach first gear on the manual box. I step up one press at a time until car.gear is 1, capped at eight presses, the same number the gears test uses to hit the top, and then I assert car.gear equals 1. If the gearbox ever skips first or never reaches it, the assertion fails and names the problem, and the loop cannot run away.

The first car test drives forward. From startCar, 40 ticks at power 1 must leave speed above 0, fuel below its starting value and z more than one block ahead. x must stay at 10.5, since place(item, 10, 0) puts the car on the centre of block x 10 and the steering is 0. This mirrors the first bus test exactly, so a car and a bus are held to the same standard.

The second car test backs up. From first gear it presses GEAR_DOWN until currentGear reads "R", again capped at eight presses. The gears test already shows that GEAR_DOWN on this car stops at "R", so the loop will get there. I compare with "R".equals(...) so the loop works whatever exact type currentGear returns, and assertEquals("R", ...) then confirms the result. Sixty ticks at power 1 must then give a negative speed and a z more than one block behind the start. In the bus reverse test, positive power in R backs the vehicle up, and I expect the same here. I keep the tick count and distance modest because the floor ends at z -20 and I only need to show that the car moves backwards, not how fast.

The steering test uses two buses, because start places every vehicle at 0, 0. Like the trolleybus test, it dismounts and calls removeVehicles between them. The first bus is driven with steering -1 for 60 ticks, and I record its yaw before and its x after. The yaw must have changed, which shows the steering input reached the vehicle's heading. The second bus is driven with steering 1 for the same 60 ticks. Each bus must end more than a quarter block away from x 0.5, and the two offsets from 0.5 must have opposite signs, so their product is below zero. I deliberately do not assert which sign means left. That would assume a convention this file never states. The symmetric check is enough to catch steering being ignored, applied only one way, or applied the same way for both signs. For example, under the current helpers both buses would be sent steering 0 and end at x 0.5 with offset 0. Under the new lines, a working server might leave one at around 1.3 and the other at around -0.3, with offsets 0.8 and -0.8, and the product -0.64 passes. If steering were ignored, both offsets would be 0, but the yaw assertion would fail first, and the message would show the yaw.

Both buses drift sideways, so the floor comment in start needs one more clause. The floor spans x -20..20, and the comment lists what that width is for. I add the steered bus drifting to either side of x 0.5 to that list, so the comment still explains the floor's size. The class-level comment that describes the helpers also gains a sentence: drive can now steer, and startCar continues from boardCar to turn the keys, release the brake and select first.

The outside-control test starts a bus, so its ignition is on, its brake is off and it is in D. It then dismounts the player and records z, and sends 40 ticks of full-power control packets through the normal drive helper. Each packet still names the bus by its method_5628 value and is handled as coming from the player, exactly as a stale client would send it. Afterwards movePower must be 0 and z must equal the recorded value within 1e-6. That uses the same two reads the trolleybus test relies on to show that a vehicle did not pull away. The switches test shows that dismounting leaves the brake released, so without the driver rule the bus would be free to move. The only thing that should hold it is that the sender is no longer the driver.

Two edge cases matter. First, removeVehicles calls method_5848 and discards every Vehicle after each test. The steering test calls it mid-test, as the trolleybus test does, and the after-each call still runs at the end, so both buses are gone before the next test. Second, startCar depends on the keys leaving the hand when the engine starts, which the owner test shows. startCar therefore ends with an empty hand, the same state as after boardCar, and the brake and gear keys are not affected by anything held.

No existing assertion is loosened or removed. The old three-argument drive sends exactly the packets it sent before, so the existing tests do not change. Callers only notice the new overload and the new helper, both private to the class.

@@ -5,8 +5,10 @@
  * every test in the class, so the floor is laid once and removeVehicles clears the vehicles after
  * each test. The helpers build on each other: place() puts a vehicle down with its item, standAt()
  * moves the player to a seat, rightClick() and key() act as that player, and drive() sends one
- * control packet per tick. The order of steps matters: the player boards before the ignition is
- * turned on, and the parking brake and gear are set before any driving.
+ * control packet per tick, straight ahead or with a steering value. startCar() goes on from
+ * boardCar() to turn the keys, release the brake and select first. The order of steps matters: the
+ * player boards before the ignition is turned on, and the parking brake and gear are set before any
+ * driving.
  */
 package com.lanravel.ptm2.objects.entities.vehicle;
 
@@ -65,8 +67,9 @@
         world = host.world();
         player = host.player();
         // The floor at y 63 covers x -20..20 and z -20..60. That is wide enough for the cars
-        // placed at x 10 and x -10 and for the player standing 12 blocks behind z 0, and long
-        // enough for the bus to reach the wall at z 45 in the crash test.
+        // placed at x 10 and x -10, for the player standing 12 blocks behind z 0 and for a
+        // steered bus drifting to either side of x 0.5, and long enough for the bus to reach the
+        // wall at z 45 in the crash test.
         for (int x = -20; x <= 20; x++) {
             for (int z = -20; z <= 60; z++) {
                 world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
@@ -132,10 +135,15 @@
     }
 
     private static void drive(Vehicle vehicle, float power, int ticks) {
+        drive(vehicle, power, 0, ticks);
+    }
+
+    private static void drive(Vehicle vehicle, float power, int steering, int ticks) {
         // One control packet is sent per tick, so ticks counts both. Power 1 drives, and in these
-        // tests -1 brakes a bus in drive down to a stop.
+        // tests -1 brakes a bus in drive down to a stop. Steering 0 keeps the vehicle straight,
+        // and -1 and 1 steer it to either side.
         for (int i = 0; i < ticks; i++) {
-            new VehicleControlsServerboundPacket(vehicle.method_5628(), power, 0, vehicle.method_36454()).handle(player);
+            new VehicleControlsServerboundPacket(vehicle.method_5628(), power, steering, vehicle.method_36454()).handle(player);
             host.tick();
         }
     }
@@ -183,6 +191,27 @@
         return car;
     }
 
+    /**
+     * Boards the manual car, starts it with its keys, releases its parking brake and selects first
+     * gear.
+     */
+    private static Vehicle startCar() {
+        Vehicle car = boardCar();
+        // As in the owner test, the first click with the keys in hand opens them and the second
+        // turns them, which starts the engine and empties the hand.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.CAR_KEYS.get()));
+        rightClick(car);
+        rightClick(car);
+        assertTrue(car.ignition);
+        key(car, KeyNames.PARKING_BRAKE);
+        assertFalse(car.handBrake);
+        // The gearbox is stepped up one press at a time until it reaches first, with no more
+        // presses than the gears test uses to reach the top.
+        for (int i = 0; i < 8 && car.gear != 1; i++) key(car, KeyNames.GEAR_UP);
+        assertEquals(1, car.gear);
+        return car;
+    }
+
     @Test
     void theDriverBoardsStartsTheEngineReleasesTheBrakeSelectsDriveAndDrivesOff() {
         Vehicle bus = place(ModItems.PTM_1350.get(), 0, 0);
@@ -253,6 +282,28 @@
 
         assertTrue(bus.method_23321() < startZ - 5, "backed up: " + (startZ - bus.method_23321()));
         assertTrue(bus.speed < -15 && bus.speed > -19, "reverse speed: " + bus.speed);
+    }
+
+    @Test
+    void steeringTurnsTheBusAndTheTwoDirectionsTurnItToOppositeSides() {
+        // Both buses are started at 0, 0, so the first must go before the second is placed.
+        Vehicle first = startBus();
+        float yaw = first.method_36454();
+        drive(first, 1, -1, 60);
+        double firstX = first.method_23317();
+        assertTrue(first.method_36454() != yaw, "heading unchanged: " + yaw);
+
+        player.method_5848();
+        removeVehicles();
+        Vehicle second = startBus();
+        drive(second, 1, 1, 60);
+        double secondX = second.method_23317();
+
+        // Each bus leaves the line x 0.5 by more than a quarter block, and the two end up on
+        // opposite sides of it, whichever side each steering sign means.
+        assertTrue(Math.abs(firstX - 0.5) > 0.25, "first bus at x " + firstX);
+        assertTrue(Math.abs(secondX - 0.5) > 0.25, "second bus at x " + secondX);
+        assertTrue((firstX - 0.5) * (secondX - 0.5) < 0, "same side: " + firstX + " and " + secondX);
     }
 
     @Test
@@ -273,6 +324,21 @@
         Vehicle withBattery = start(ModItems.PTM_2352.get());
         drive(withBattery, 1, 40);
         assertTrue(withBattery.method_23321() > startZ + 1);
+    }
+
+    @Test
+    void controlsFromAPlayerWhoLeftTheDriversSeatMoveNothing() {
+        // startBus leaves the ignition on, the brake released and D selected, so only the missing
+        // driver holds the bus where it is.
+        Vehicle bus = startBus();
+        player.method_5848();
+        double startZ = bus.method_23321();
+
+        // The packets still name the bus and come from the same player, as a stale client would
+        // send them.
+        drive(bus, 1, 40);
+        assertEquals(0, bus.movePower);
+        assertEquals(startZ, bus.method_23321(), 1e-6);
     }
 
     @Test
@@ -352,6 +418,38 @@
     }
 
     @Test
+    void aManualCarDrivesOffInFirstGear() {
+        Vehicle car = startCar();
+        double startZ = car.method_23321();
+        float fuel = car.fuel;
+        // Forty ticks at full power in first, as the bus does in D. The car stays at x 10.5,
+        // where it was placed, since the steering argument is 0.
+        drive(car, 1, 40);
+
+        assertTrue(car.speed > 0);
+        assertTrue(car.fuel < fuel);
+        assertTrue(car.method_23321() > startZ + 1, "moved ahead: " + (car.method_23321() - startZ));
+        assertEquals(10.5, car.method_23317(), 1e-6);
+        assertSame(car, player.method_5854());
+    }
+
+    @Test
+    void aManualCarBacksUpInReverse() {
+        Vehicle car = startCar();
+        // From first, GEAR_DOWN is pressed until R, which the gears test shows is as far down as
+        // the car goes.
+        for (int i = 0; i < 8 && !"R".equals(car.currentGear()); i++) key(car, KeyNames.GEAR_DOWN);
+        assertEquals("R", car.currentGear());
+        double startZ = car.method_23321();
+
+        // In R, positive power backs the car up, as it does the bus.
+        drive(car, 1, 60);
+
+        assertTrue(car.speed < 0, "reverse speed: " + car.speed);
+        assertTrue(car.method_23321() < startZ - 1, "backed up: " + (startZ - car.method_23321()));
+    }
+
+    @Test
     void theDriversSwitchesAndNoOneElses() {
         Vehicle bus = startBus();
 
